The arrival prescription tests leave two gaps. Every case uses the same arrival and the same patient, so a chat that sent fixed or stale ids would still pass. The reminder is also only looked for after the doctor presses the dialog button, so one pushed too early, or pushed after a passed check, goes unnoticed.

Please cover a second arrival with its own patient through the failed check and the reminder, and pin down that a reminder goes out only on the doctor's press. A reminder reaches a real patient, so both matter. Existing checks must stay.

The fixture is tied to one patient. setUp stages the answer for INFO with patientId p-1 written into the JSON, and openChat puts arr-1 into the bundle, with a comment saying that both tests expect that id as businessId. No case can choose another pair, so the assertions compare the app with a single set of constants.

That makes the id checks weaker than they look. Suppose the reminder took its patient from somewhere other than the loaded arrival info and happened to send p-1. The present assertion on remind.param("patientId") expects p-1 and is satisfied. With an arrival arr-2 whose info names p-2, the same fault sends p-1 where p-2 is expected, and the case fails. The same goes for businessId: a stuck arr-1 passes today and is caught once the chat is opened as arr-2.

The second gap is about when the reminder goes out. The comment above the dialog click says that the reminder is pushed only when the doctor presses 推送提醒, yet nothing before the click looks at REMIND. If the app pushed it as soon as the dialog appeared, the click would still succeed, the wait for a REMIND request would end at once, and the test would stay green. Asserting that backend.lastRequest(REMIND) is null just before the click turns that comment into a check. The wait that follows already polls the same call for a non-null value, so null is evidently what it gives while nothing has been requested.

The passed check needs the mirror image. That test ends once the page url has been verified and says nothing about the reminder. I add a settle and then the same null assertion there. The settle matters because a negative assertion made the instant the page opens could run ahead of a request still on its way. The failed case already settles before asserting that no activity has started, so this follows the file's own habit.

For the fixture I prefer an openChat that takes the arrival id and the patient id, and a no-argument one that delegates with arr-1 and p-1. Existing calls then read as they do now and get the same values. The INFO answer moves out of setUp into the parameterised helper, because the patient id belongs to the chat being opened. The alternative is to leave the answer in setUp and have the new case stage a second one for the same path, but that rests on a later reply replacing an earlier one, which probably holds but would still have to be checked. Staging it once per opened chat avoids the question.

Moving the answer changes its order relative to replyError for CHECK, which a case stages before it opens the chat. The two concern different paths, so the order should probably not matter. The answer is still staged before the activity is opened, which is what the chat needs in order to load its patient and its one message. The JSON keeps arrivalId 1 for both arrivals: the existing expectations already treat the bundle's id as the businessId, and leaving the numeric field alone keeps the new case about the two ids it varies.

The new case follows the failing route, because that one exercises both requests in a single run. It fails the check with the same code and message, opens arr-2 with p-2, and taps the prescribe button. It asserts that the check carries arr-2 and p-2, then presses the reminder button and asserts the same pair on the reminder. Looking at the check first also separates the faults: a wrong id there points at the chat, while a right check followed by a wrong reminder points at the dialog.

I leave the page url for a second arrival out of this. The url assertion stays on arr-1, so a page address stuck on that id would still slip through. The helper makes such a case cheap to add later, but the reminder is the part that reaches a patient and deserves the cover first. No expectation is loosened, and only the comments about the fixed ids need rewording to fit the helper.

@@ -50,10 +50,6 @@
         login.setPrescriptionRightSwitch(true);
         login.setPrescriptionAbility(true);
         ARouter.getInstance().navigation(LoginService.class).updateLoginData(login);
-        // patientId p-1 comes back in the check and reminder params; the single patient message
-        // makes the chat list non-empty.
-        backend.reply(INFO, "{\"arrivalId\":1,\"patientId\":\"p-1\",\"patientTrueName\":\"张三\",\"status\":2,\"remainTime\":600000,"
-                + "\"dialogueInfos\":[{\"dialogueId\":\"d1\",\"content\":\"医生您好\",\"fromRole\":\"PATIENT\"}]}");
     }
 
     @After
@@ -62,9 +58,18 @@
     }
 
     private ArrivalChatActivity openChat() {
+        return openChat("arr-1", "p-1");
+    }
+
+    /** Opens the chat of the given arrival, whose info names the given patient. */
+    private ArrivalChatActivity openChat(String arrivalId, String patientId) {
+        // The patient id comes back in the check and reminder params; the single patient message
+        // makes the chat list non-empty.
+        backend.reply(INFO, "{\"arrivalId\":1,\"patientId\":\"" + patientId + "\",\"patientTrueName\":\"张三\",\"status\":2,\"remainTime\":600000,"
+                + "\"dialogueInfos\":[{\"dialogueId\":\"d1\",\"content\":\"医生您好\",\"fromRole\":\"PATIENT\"}]}");
         Bundle bundle = new Bundle();
-        // arr-1 is the id both tests expect as businessId.
-        bundle.putString("bundle_arrival_id", "arr-1");
+        // The id the tests expect as businessId.
+        bundle.putString("bundle_arrival_id", arrivalId);
         ArrivalChatActivity activity = ConsultTestSupport.<ArrivalChatActivity>open("/arrival/ArrivalChatActivity", bundle).get();
         // Waits for the info to load, so the patient id is known before the prescribe button is
         // tapped.
@@ -101,6 +106,9 @@
         // The page url carries the arrival id and the DR_PATIENT_ARRIVAL consult type as its final
         // query params.
         assertTrue(url, url.endsWith("businessId=arr-1&consultType=DR_PATIENT_ARRIVAL"));
+        // The reminder belongs to the failed check alone.
+        LoginTestSupport.settle();
+        assertNull("a passed check pushed a reminder", backend.lastRequest(REMIND));
     }
 
     @Test
@@ -114,6 +122,7 @@
         LoginTestSupport.settle();
         // After settling, no activity has started, because the failed check opens nothing.
         assertNull("opened the prescription despite the failed check", shadowOf(chat).getNextStartedActivity());
+        assertNull("the reminder was pushed before the doctor agreed", backend.lastRequest(REMIND));
 
         // The reminder is pushed only when the doctor presses "推送提醒" in the dialog.
         LoginTestSupport.clickInLatestDialog("推送提醒");
@@ -124,4 +133,24 @@
         assertEquals("arr-1", remind.param("businessId"));
         assertEquals("p-1", remind.param("patientId"));
     }
+
+    @Test
+    public void anotherArrivalIsCheckedAndRemindedUnderItsOwnIds() {
+        backend.replyError(CHECK, 59000018, "患者未完善线下首诊信息");
+        ArrivalChatActivity chat = openChat("arr-2", "p-2");
+        chat.mBinding.ivDrug.performClick();
+        ConsultTestSupport.waitFor(() -> backend.lastRequest(CHECK) != null);
+        LoginTestSupport.settle();
+        BackendStandIn.Request check = backend.lastRequest(CHECK);
+        assertNotNull("no prescribing check", check);
+        assertEquals("arr-2", check.param("businessId"));
+        assertEquals("p-2", check.param("patientId"));
+
+        LoginTestSupport.clickInLatestDialog("推送提醒");
+        ConsultTestSupport.waitFor(() -> backend.lastRequest(REMIND) != null);
+        BackendStandIn.Request remind = backend.lastRequest(REMIND);
+        assertNotNull("the reminder was not pushed", remind);
+        assertEquals("arr-2", remind.param("businessId"));
+        assertEquals("p-2", remind.param("patientId"));
+    }
 }
